The sheet that lists the ready-made providers always shows them in whatever order the list arrives in. When that list is long, someone looking for a particular provider has to scan every item, because the titles follow no order they can predict. An option is wanted to show the providers alphabetically by title, using the ordering rules of the user's language. Case and letter differences should not scatter similar names apart. The current behaviour must stay the default, so the existing menu looks exactly as it does today until it opts in. The caller's list must not be reordered.

Today `invoke` builds an `ActionSheet` titled with `provider_generic_list_desc` and walks `providers` with a plain for-each. It adds one item per `ProviderInfo`, labelled with `getTitle()` and wired to a `GenericProviderAction`. The order on screen is the iteration order of the list handed to the constructor, and the header comment says so. That list comes from `buildProviderMenu`, which filters by language. Nothing here promises the filtered list is in any order a user would recognise, so the sheet is effectively unordered from the user's point of view.

The need is to let the sheet present the items sorted by title without changing what the one existing caller gets. `ProvidersScreen` constructs the action with three arguments: the filtered list, the activity and itself. I keep that constructor and have it delegate to a new four-argument one with sorting switched off. That way the existing call compiles unchanged and still shows the list in its given order. The flag is stored in a public final field next to the other three, in the same style.

I sort inside `invoke`, not in the constructor. The action is a deferred `Function0` and may run more than once. If the caller's list is filled after construction, sorting a snapshot taken at construction time would miss that. When the flag is on, I copy `providers` into a fresh `ArrayList` and sort the copy. The caller's list may be shared with `buildProviderMenu`, and it is probably not meant to be mutated from a menu callback. When the flag is off, the loop iterates `providers` directly, exactly as now.

For the comparison I use `java.text.Collator.getInstance()`, not `String.compareTo` or `compareToIgnoreCase`. The provider titles are shown in the user's language. Plain `compareTo` orders by UTF-16 code units, so uppercase Latin letters all come before lowercase ones, and that says nothing sensible about Cyrillic or accented letters. The default collator follows the device locale's rules. Take titles given as "beta", "Alpha", "Gamma". The current lines show them in that order. Sorting with `compareTo` would give "Alpha", "Gamma", "beta". With the collator the new lines give "Alpha", "beta", "Gamma", which is what a user expects. I create the collator per `invoke`, because `Collator` instances are not thread-safe and the cost is trivial for a short menu.

The comparator is a small private static nested class, `TitleOrder`. That matches how the file already expresses behaviour as named nested classes rather than lambdas. It reads each title through a helper that turns a missing title into an empty string, so `Collator.compare` never receives null. The helper goes through `toString()` on whatever `getTitle()` returns. That works whether the getter returns a `String` or some other text type. It is probably a `String`, since it is passed as the item label.

`Collections.sort` on a list is stable. Two providers whose titles compare equal under the collator therefore keep the relative order they had in the given list, and sorting never reshuffles ties at random. An empty list stays empty after sorting, so the existing comment about empty lists remains true as written. A single-item list is unchanged either way.

Beyond the loop, the header comment needs mending. It currently says the items come "in the order of the list it was given", which would become false whenever sorting is on. I reword it to describe both orders and to state that the given list is not reordered. The imports grow by `Collator`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing else in the file changes. `GenericListBackAction` still rebuilds the menu with no message, and `GenericProviderAction` still opens the chosen provider through `ProvidersScreen.openProvider`. Sorting only changes where an item appears, not which action it carries.

I considered sorting in `buildProviderMenu` instead. But the ordering is a presentation concern of this sheet. Doing it there would mean touching the filtering code and changing the order for every consumer of that list. A flag on this action keeps the decision local and opt-in. I also considered a `Comparator` parameter for full flexibility. No caller needs anything but title order, though, and a boolean keeps the construction site readable.

A test should pin down a few things. The three-argument constructor leaves `sortByTitle` false, and `invoke` then adds items in the given order. With the flag on, titles like "beta", "Alpha", "Gamma" come out as "Alpha", "beta", "Gamma". The list passed in is identical before and after `invoke`. Two providers with equal titles keep their original relative order. A provider with a null title sorts as if its title were empty, first, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of ready-made providers that buildProviderMenu filtered by language, one item per
- * provider, in the order of the list it was given. Picking an item runs GenericProviderAction,
+ * provider. Items come in the order of the list it was given, or alphabetically by title (using the
+ * ordering rules of the user's language) when the action is built with sortByTitle set; the given
+ * list itself is never reordered. Picking an item runs GenericProviderAction,
  * which goes through ProvidersScreen.openProvider. There the provider's flag bits decide whether
  * it is applied at once, asks about a PIN, or opens the editor. Leaving the sheet runs
  * GenericListBackAction, which rebuilds the add-provider menu with no message, so the user returns
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.launch.ProviderInfo;
@@ -21,6 +27,8 @@
     public final List<ProviderInfo> providers;
     public final Activity activity;
     public final ProvidersScreen screen;
+    /** When true, the sheet lists providers alphabetically by title instead of in the given order. */
+    public final boolean sortByTitle;
 
     @Override
     public Object invoke() {
@@ -30,7 +38,14 @@
         ActionSheet sheet = new ActionSheet(title, new GenericListBackAction(screen, activity), false, 4);
         // An empty list would give a sheet with a title and no items. buildProviderMenu does not
         // pass one, because it drops the entry when nothing passes its filter.
-        for (ProviderInfo providerInfo : providers) {
+        List<ProviderInfo> shown = providers;
+        if (sortByTitle) {
+            // Sort a copy so the caller's list keeps its order; the sort is stable, so equal
+            // titles stay in the order they were given.
+            shown = new ArrayList<>(providers);
+            Collections.sort(shown, new TitleOrder(Collator.getInstance()));
+        }
+        for (ProviderInfo providerInfo : shown) {
             ActionSheet.addItem(sheet, providerInfo.getTitle(), 0, null, 0, null, false, false, null, null, null, null, null, false,
                     null, null, null, null, null, new GenericProviderAction(screen, activity, providerInfo), 262142);
         }
@@ -77,9 +92,34 @@
     }
 
     public GenericListAction(List<ProviderInfo> providers, Activity activity, ProvidersScreen providersScreen) {
+        this(providers, activity, providersScreen, false);
+    }
+
+    public GenericListAction(List<ProviderInfo> providers, Activity activity, ProvidersScreen providersScreen,
+                             boolean sortByTitle) {
         super(0);
         this.providers = providers;
         this.activity = activity;
         this.screen = providersScreen;
+        this.sortByTitle = sortByTitle;
+    }
+
+    /** Orders providers by title as the user's language sorts text. A missing title sorts as empty. */
+    private static final class TitleOrder implements Comparator<ProviderInfo> {
+        private final Collator collator;
+
+        TitleOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ProviderInfo left, ProviderInfo right) {
+            return collator.compare(titleOf(left), titleOf(right));
+        }
+
+        private static String titleOf(ProviderInfo providerInfo) {
+            Object title = providerInfo.getTitle();
+            return title == null ? "" : title.toString();
+        }
     }
 }
